At startup, when no language is saved, the activity always tries to prompt for one. If the app offers only one language, nothing is chosen or saved: the flag is cleared and a loading dialog is shown. So the same path runs again on every launch. If initialization has already finished by then, the app never leaves the splash. Apps also cannot turn the prompt off. Wanted: a switch subclasses can set to skip the prompt. When the prompt is skipped, or only one language is offered, the first offered language is saved and applied automatically, and startup completes normally.

When the global phase ends and Global.settings.currentLanguage is -1, the thread sets STATE_LANGUAGE_SELECT and posts __showLanguageSelectDialog to the UI thread. The local phase then runs on. If fewer than two labels are in R.array.valid_languages, that method only clears STATE_LANGUAGE_SELECT and calls showLoadingDialog. It never assigns currentLanguage, never calls saveCurrentLanguage and never calls forceLocale. So a single-language app still takes the "no language saved" path on every cold start.

That branch has a worse problem. onFinished only starts working when STATE_LANGUAGE_SELECT is clear. The posted runnable and the local phase race each other. Suppose the subclass initialize() is fast and onFinished runs before the runnable. onFinished clears STATE_INITIALIZING, sees the language flag still set and returns without calling __startWorking. The runnable then clears the flag and shows a loading dialog, and nothing else ever calls __startWorking. The splash stays up until the next resume. The click handler of the real dialog handles this order correctly: it starts working when STATE_INITIALIZING is already clear, and otherwise shows the loading dialog.

The feature I want has two parts. First, a protected boolean, true by default, that a subclass such as MolBringapontActivity can set in its constructor or field initializer when it never wants the prompt. Second, when the prompt is off or fewer than two languages exist, the first entry of R.array.valid_language_values is treated as the chosen language. It is parsed with Integer.parseInt, saved, and applied with forceLocale, exactly as a click would do.

To make sure both paths finish startup the same way, I move the state block from the click handler into a private helper in InitializationThread. The helper clears STATE_LANGUAGE_SELECT under mStateLock. Then it either calls Global.setInitialized(true) and __startWorking, or calls showLoadingDialog, depending on STATE_INITIALIZING. The click handler calls this helper after its own save, sleep and forceLocale steps, so its behaviour does not change. The automatic branch calls the same helper, which removes the stall.

One alternative would be to pick the language in onCycleFinished on the background thread and never set STATE_LANGUAGE_SELECT. I do not want that. forceLocale and __startWorking touch the UI, and keeping the decision inside the posted runnable keeps all of it on the UI thread, as the dialog path already does. Another alternative would be to pre-check an item in the dialog. That still needs a tap and does not fix the single-language case.

Edge cases. An empty valid_languages array gives no value to save. In that case I only run the helper, so startup still completes and the app behaves as before with no language saved. With the prompt switched off and two or more languages, the first value wins, and the order of the resource arrays decides the default. The early return in __startWorking while STATE_PAUSING is set still applies. If onPause comes between the post and the runnable, the next onResume drives startup again as before.

Example of the fast-initialize race, where R.array.valid_language_values holds one entry, say "3". Today: onFinished runs first and mState becomes STATE_LANGUAGE_SELECT alone, so nothing starts. The runnable clears the flag, leaving STATE_NONE, and shows a loading dialog that nothing ever dismisses. currentLanguage stays -1. After the change: the runnable sets currentLanguage to 3 and saves it. The helper sees STATE_INITIALIZING clear, marks Global initialized and calls __startWorking, and mState becomes exactly STATE_WORKING. The next launch skips the language path because currentLanguage is no longer -1.

The file header comment describes the dialog as always running when no language is saved, so I update it to mention the automatic choice. A test should pin down three things. First, with one language the value is saved and the screen is entered whether onFinished runs before or after the runnable. Second, with the switch off and several languages, the first value is saved and no dialog is created. Third, with the switch on and several languages, tapping an item still leads to exactly STATE_WORKING.

@@ -5,7 +5,9 @@
  * callbacks and the language dialog all read and change. __startWorking is the one place that
  * swaps the splash for the real screen and sets the state to exactly STATE_WORKING. When no
  * language is saved, a language choice dialog runs beside the local phase, and whichever of the
- * thread finishing or the user choosing comes last starts working.
+ * thread finishing or the user choosing comes last starts working. If asking is switched off or
+ * fewer than two languages are offered, the first offered language is saved without a dialog and
+ * startup completes the same way.
  */
 package ds.framework.app;
 
@@ -61,6 +63,11 @@
 	 * screen.
 	 */
 	protected boolean mForcedInitDialog = false;
+	/**
+	 * When false, no language dialog is shown on first start; the first entry of
+	 * R.array.valid_language_values is saved and applied instead.
+	 */
+	protected boolean mAskLanguage = true;
 
 	/**
 	 * Boxed Integer; every compound assignment boxes a new object, so synchronized blocks lock
@@ -432,19 +439,38 @@
 			onInitializationFailure();
 		}
 
+		private void __finishLanguageSelect() {
+			synchronized (mStateLock) {
+				mState &= ~STATE_LANGUAGE_SELECT;
+				// If the thread has already finished, initialization is completed here;
+				// otherwise the loading dialog covers the rest of the local phase.
+				if ((mState & STATE_INITIALIZING) == 0) {
+					Global.setInitialized(true);
+					__startWorking();
+				}
+				else {
+					showLoadingDialog(InitializationThread.this);
+				}
+			}
+		}
+
 		private void __showLanguageSelectDialog() {
 			assert ((mState & STATE_LANGUAGE_SELECT) != 0);
 
 			if (mLanguageDialog == null || !mLanguageDialog.isShowing()) {
 				final String langs[] = getResources().getStringArray(
 						R.array.valid_languages);
-				// With fewer than two languages there is nothing to choose, so the flag is cleared
-				// and the loading dialog shown.
-				if (langs.length < 2) {
-					synchronized (mStateLock) {
-						mState &= ~STATE_LANGUAGE_SELECT;
-						showLoadingDialog(this);
+				// Without asking, or with fewer than two languages, the first offered language is
+				// saved and applied, and the selection is finished as after a click.
+				if (!mAskLanguage || langs.length < 2) {
+					if (langs.length > 0) {
+						final String langValues[] = getResources().getStringArray(
+								R.array.valid_language_values);
+						Global.settings.currentLanguage = Integer.parseInt(langValues[0]);
+						Global.settings.saveCurrentLanguage();
+						Global.settings.forceLocale();
 					}
+					__finishLanguageSelect();
 				}
 				else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -471,19 +497,7 @@
 
 									mLanguageDialog = null;
 									dialog.dismiss();
-									synchronized (mStateLock) {
-										mState &= ~STATE_LANGUAGE_SELECT;
-										// If the thread has already finished, initialization is
-										// completed here; otherwise the loading dialog covers the
-										// rest of the local phase.
-										if ((mState & STATE_INITIALIZING) == 0) {
-											Global.setInitialized(true);
-											__startWorking();
-										}
-										else {
-											showLoadingDialog(InitializationThread.this);
-										}
-									}
+									__finishLanguageSelect();
 								}
 							}).show();
 					// Not cancelable, so a language must be chosen.
